A fresh parameter of a parameter table, or a fresh table value, starts out belonging to nothing. Every caller must then tie it to its group, or to both its parameter and its variant, and a forgotten tie leaves a half-placed object. Let callers obtain these two kinds of object already in place, through the same factory. The existing no-argument creation must keep working as it does today.

The create methods for the table objects take no arguments and only return create(...) for the matching class. So createPTParameterTO() cannot know a group, and createPTParameterValueTO() cannot know a parameter or a variant. The value is the awkward one, because it has two owners to be told about. If only the variant is set, the value sits in a variant but answers for no parameter, and nothing at the point of creation hints that a step is missing. I want the factory to accept the owners, since that is where the object comes into being.

I add an overload for each of the two classes: one takes a PTParameterContainerTO, the other a PTParameterTO and a PTParameterVariantTO. Both start from the existing no-argument method, so there is still one way to instantiate each class. The links are set from the new object's side, through the single-valued references group, parameter and variant. Those references are paired with the owners' lists in the model, so EMF should fill the lists itself. Adding to the lists as well would say the same thing twice. The typed interfaces probably offer setters, but I go through EMF's eSet with the feature looked up by name, which relies only on the names the model declares. It needs the EObject import and a cast, and the cast depends on the instances being EMF objects; given that they are built from an EClass, that is almost certainly so, but I should confirm it when compiling and running. I could keep the references in fields instead, but that means more state for three lookups that a string already answers.

The order inside the value method matters. I set the parameter first and the variant second, because the variant is what contains the value. Anything observing the variant then probably hears of a value that already knows its parameter. The reverse order would announce a value with no parameter yet.

Take a parameter speed and a variant V1. Today createPTParameterValueTO() returns a value whose parameter and variant are both unset, and two more calls are needed. With the new overload, createPTParameterValueTO(speed, V1) returns a value whose parameter is speed and whose variant is V1. Likewise createPTParameterTO(engine), for a container engine, returns a parameter whose group is engine, where createPTParameterTO() leaves it without one. Neither overload assigns a local id, an expression or a name; those stay with the caller, who knows the table.

The no-argument methods keep their signatures and bodies. That matters because the table controller creates variants and the service side creates values through them. A test should pin that a linked value reports both owners and appears exactly once in each owner's list, that a linked parameter appears once in its group, and that the no-argument forms still return unlinked objects. A test observer on the variant could also check that the parameter is already set when the value arrives.

@@ -18,6 +18,7 @@
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 /** The package of the Parameter Manager's and the parameter table editor's TOs, and its factory. */
@@ -221,9 +222,37 @@
 
     public PTParameterTO createPTParameterTO() { return create(ptParameterTO); }
 
+    /** Builds a parameter that already belongs to the group, at the end of the group's parameters. */
+    public PTParameterTO createPTParameterTO(PTParameterContainerTO group) {
+        PTParameterTO parameter = createPTParameterTO();
+        link(parameter, "group", group);
+        return parameter;
+    }
+
     public PTParameterVariantTO createPTParameterVariantTO() { return create(ptParameterVariantTO); }
 
     public PTParameterValueTO createPTParameterValueTO() { return create(ptParameterValueTO); }
+
+    /**
+     * Builds the value of the parameter in the variant, linked to both. The variant contains the
+     * value, so it comes last: whoever observes the variant is told of a value that already knows
+     * its parameter. The local id is left to the caller.
+     */
+    public PTParameterValueTO createPTParameterValueTO(PTParameterTO parameter, PTParameterVariantTO variant) {
+        PTParameterValueTO value = createPTParameterValueTO();
+        link(value, "parameter", parameter);
+        link(value, "variant", variant);
+        return value;
+    }
+
+    /**
+     * Sets a single-valued reference by name. The references used here have an opposite list, which
+     * EMF fills along with them, so the target's side must not be set as well.
+     */
+    private static void link(Object to, String reference, Object target) {
+        EObject object = (EObject) to;
+        object.eSet(object.eClass().getEStructuralFeature(reference), target);
+    }
 
     public ToolboxParameterGroupTO createToolboxParameterGroupTO() { return create(toolboxParameterGroupTO); }
 
